Binding the promotions screen is slower than it needs to be. Every time the fragment's view is created, bind looks up eight required views, and each lookup searches the layout from the top again. The later ids, such as the cart container, therefore cost a walk over most of the hierarchy on their own. The view tree should be walked only once per bind. Everything else must stay the same: which view each field gets, the alias fields, and the "Missing required view with ID" error, which must still name the first missing id in the existing order.

Today bind resolves each required view with its own ViewBindings.findChildViewById(rootView, id) call. That helper loops over the root's direct children and calls findViewById on each one until it gets a hit, so every lookup is a separate depth-first search starting at the top of the layout. There are eight ids: container_no_promos, rv_promo, g_dynamic_footer, tv_sum_footer_promo, b_not_discount, b_continue_promo, tv_points_footer_promo and container_cart_promo. The total work is about eight partial or full traversals of the same tree. Both fragments that use this binding call inflate from onCreateView, and inflate always goes through bind, so this cost is paid on every view creation and every return from the back stack.

The fix is to visit each descendant at most once. I keep a fixed table of the eight ids in the same order as the checks in bind, plus a View array of the same length. A recursive helper walks the root's children in pre-order. For each child it compares the child's id against the table and fills the first empty matching slot. It then descends into the child before moving to the next sibling. It also counts how many slots are still empty and stops as soon as the count reaches zero, so a complete layout often ends the walk before visiting the last views. Each findChildViewById line then becomes a read from the array, cast to the type the variable already declares.

I considered building a SparseArray of every id in the tree. That would touch every view even after all eight are found, and it would allocate per view. A fixed-size array indexed by position in the id table needs one allocation and stops early. An id comparison loop over eight entries is negligible next to the virtual calls of a tree walk.

Keeping results the same depends on the search order. As far as I know, findViewById checks a view itself first and then its children in index order. The helper visits each child, then its subtree, then the next sibling, which is the same pre-order. It keeps the first match by only writing into empty slots. If an id appears twice, for example through an include, the field still gets the same view the old lookups would have returned. The root itself is excluded, as before, because the walk starts at its children. If rootView is not a ViewGroup, nothing is collected, just as findChildViewById returned null in that case.

The error path does not change. The labelled block still sets id before each check and breaks on the first null slot, so the message still names the first missing id in the original order. Suppose everything through b_not_discount is present but b_continue_promo is absent. Today the sixth lookup searches the whole tree, finds nothing, and bind throws "Missing required view with ID: " followed by the resource name of b_continue_promo. With the new walk, the single traversal never empties its counter and visits every view once. The sixth slot is null, and the same exception with the same text follows. When all eight are present, the old code performs eight searches and the new code performs one, ending at whichever of the eight it meets last.

Type errors behave as before. The generic helper's unchecked cast used to throw ClassCastException at the assignment. The explicit casts from the array throw at the same point, for the same variables. The final cast of rootView to LinearLayout and the constructor, including the three aliases, stay as they are.

Other changes follow from this. The ViewBindings import becomes unused and goes away. No new import is needed, since View and ViewGroup are already imported. The id table has to stay in step with the order of the checks, because slot indices are tied to it. I keep the R.id names in the id assignments so the correspondence is readable. The comments in bind about id holding the id just checked remain true.

A test should inflate a layout where each id is present and assert that every field, including rvPromo, sumText and bContinuePromo, is the same instance findViewById returns. It should also bind a trimmed layout missing b_continue_promo and check the exact exception message. A third case should bind a layout with a duplicated rv_promo and confirm the first one in document order is chosen.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -63,6 +62,12 @@
 
   @NonNull
   public final MaterialButton bContinuePromo;
+
+  // Required ids in the order bind checks them; slot i of the lookup array holds REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_no_promos, R.id.rv_promo, R.id.g_dynamic_footer, R.id.tv_sum_footer_promo,
+      R.id.b_not_discount, R.id.b_continue_promo, R.id.tv_points_footer_promo,
+      R.id.container_cart_promo };
 
   private FragmentPromosBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout containerNoPromos, @NonNull RecyclerView recyclerView,
@@ -105,56 +110,61 @@
 
   @NonNull
   public static FragmentPromosBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills every slot instead of searching the tree once per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // On each break, id still holds the id just checked. For example, if everything through
     // b_not_discount is found but b_continue_promo is not, getResourceName below turns
     // R.id.b_continue_promo into the name in the message.
     missingId: {
       id = R.id.container_no_promos;
-      LinearLayout containerNoPromos = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerNoPromos = (LinearLayout) found[0];
       if (containerNoPromos == null) {
         break missingId;
       }
 
       id = R.id.rv_promo;
       // The field recyclerView is filled from rv_promo, the same view the rvPromo alias names.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.g_dynamic_footer;
-      Group gDynamicFooter = ViewBindings.findChildViewById(rootView, id);
+      Group gDynamicFooter = (Group) found[2];
       if (gDynamicFooter == null) {
         break missingId;
       }
 
       id = R.id.tv_sum_footer_promo;
-      TextView tvSumFooterPromo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSumFooterPromo = (TextView) found[3];
       if (tvSumFooterPromo == null) {
         break missingId;
       }
 
       id = R.id.b_not_discount;
-      MaterialButton bNotDiscount = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton bNotDiscount = (MaterialButton) found[4];
       if (bNotDiscount == null) {
         break missingId;
       }
 
       id = R.id.b_continue_promo;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = (MaterialButton) found[5];
       if (button == null) {
         break missingId;
       }
 
       id = R.id.tv_points_footer_promo;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsText = (TextView) found[6];
       if (pointsText == null) {
         break missingId;
       }
 
       id = R.id.container_cart_promo;
-      LinearLayout cartContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cartContainer = (LinearLayout) found[7];
       if (cartContainer == null) {
         break missingId;
       }
@@ -167,4 +177,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, the order findViewById searches, keeping the
+   * first view found for each required id. Returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
